Every case in these reader tests builds a page with exactly one key, id 1, and asks for that id. So nothing checks that a reader actually picks the key it is asked for. A reader that ignored the id, or let a neighbouring key's title, text, imageId or list entries leak in, would pass every current case. Real page files hold many keys, so this is the readers' main job. We want cases that put the requested key between other keys and show that both single values and list entries come only from the requested key.

Today the `key` helper wraps whatever body it gets in `<page><key id="1">…</key></page>`, and every reader call passes "1". Both existing tests use that helper. The first checks that list elements become separate entries. The second checks that text split around `&amp;` is joined again. Both are about how a reader handles the contents of a key. Neither says anything about which key the reader handles, because only one key ever exists.

That leaves the reason the readers take an id at all untested. A page file probably holds one key per screen or item, and the reader is meant to return the entity for one of them. If a reader ignored the id, each value would end up holding the first or last match in the document. If a reader matched the id but failed to stop collecting list entries at the closing key tag, the lists would pick up entries from later keys. With a single key in the document, all of these faults look the same as correct behaviour.

I want a second helper that writes three keys, with ids 0, 1 and 2, and puts the body under test in the middle one. The middle position matters. A reader that keeps the first match would return key 0's values, and one that keeps the last would return key 2's. A neighbour on each side catches both faults with one document. I am leaving `key` as it is, because the existing tests and their comments depend on it describing a single key. The new helper encodes with UTF-8 exactly as `key` does, so the two kinds of document differ only in how many keys they hold.

The first new test covers single values. Each neighbour gets its own title and text, "Before"/"x" and "After"/"z", and the middle key gets "Wanted"/"y". The second existing test already passes a title-and-text body to every reader, so I know each reader accepts that shape. I only assert the values each reader is already checked for there: title and text for Trainer, text for Trainer detail and Analysis, title for In-Depth detail. Touch also keeps a key-level imageId, so its three keys get "p", "q" and "r", and it must return "q". I do not put a key-level imageId into the other readers. In those readers imageId probably belongs to a list element, and a stray one outside that element would test something else.

The second new test covers lists. Each key holds exactly one list element, with a distinct name, and every element except content also has a distinct id. For key "1" the list size must be 1 and the single entry must be the middle one. Checking the size alone would not catch a reader that took a neighbour's entry in place of its own. Checking only index 0 would not catch a reader that appended the next key's entries after the correct one. So each reader gets both checks. I use the same element names as the first test (`link`, `imageLink`, `image`, `content`), and `link` goes to both the Trainer and In-Depth readers, because they keep different fields of it.

Take the Trainer reader on the three-key document. Today no test builds such a document. A reader that overwrote its title on every `title` end tag would still pass everything, since under `key` the last title is also the only one. In the new test it would return "After" instead of "Wanted", and the check fails. For lists, a Trainer reader that kept collecting after key 1 closed would return two entries, B and C. The size check then sees 2 where 1 is expected, even though `get(0).getLinkText()` correctly gives "B".

I am not adding a case where the requested id is missing from the page. Nothing here shows whether a reader then returns null, an empty entity or throws, and a test would have to guess at that. I am also not mixing entity references into the new documents. The second existing test already covers split text, and keeping the new bodies plain means a failure points at key selection only.

The header comment currently says there is one key helper and that "the other" test checks split text. Neither stays true once a second helper and two more tests exist. I will rewrite its last sentences to describe all four tests and the three-key helper. I am leaving the class javadoc, the existing helper and both existing tests untouched, so no current check is loosened.

All the calls I need are already in the file: the six reader methods, the entity getters used above, `assertEquals` and `ByteArrayInputStream`. The only new call is `size()` on the returned lists, which is plain `java.util.List`. The entities are already imported, so no import changes are needed. Values from `getLinkId` and `getType` are ints, as the existing asserts against 8 and 1 show, so comparing them with literal ints works the same way.

@@ -1,8 +1,10 @@
 /*
  * Feeds each SaxReadxml reader small page documents built in memory and checks the entities they
  * return. The key helper wraps a body in one page element that holds a single key with id 1, and
- * every reader is asked for key "1". One test checks that each list element gets its own entry.
- * The other checks that text values split by entity references come back whole.
+ * every reader is asked for key "1". One test checks that each list element gets its own entry,
+ * another that text values split by entity references come back whole. A second helper puts the
+ * key with id 1 between keys 0 and 2, and two more tests check that neither its single values nor
+ * its list entries are taken from those neighbours.
  */
 package com.prilerex.util;
 
@@ -32,6 +34,14 @@
 		return new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static InputStream keys(String first, String body, String last) {
+		// The requested key sits between two others, so a reader keeping the first match or the
+		// last one would return a neighbour's values.
+		String page = "<page><key id=\"0\">" + first + "</key><key id=\"1\">" + body + "</key><key id=\"2\">"
+				+ last + "</key></page>";
+		return new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void listElementsWithNoTextBeforeTheirFirstChildEachGetAnEntry() throws Exception {
 		// Two links; index 1 must hold the second one's values, B and 8, so entries must be
@@ -47,6 +57,25 @@
 		assertEquals("b", SaxReadxml.readAnalysisXml(key(analysis), "1").getList().get(1).getImageName());
 		String contents = "<content><contentName>a</contentName><type>0</type></content><content><contentName>b</contentName><type>1</type></content>";
 		assertEquals(1, SaxReadxml.readInDepthDetailXml(key(contents), "1").getList().get(1).getType());
+	}
+
+	@Test
+	public void singleValuesComeFromTheRequestedKeyOnly() throws Exception {
+		// The neighbours carry a title and text of their own; only the middle key's may come back.
+		String before = "<title>Before</title><text>x</text>";
+		String wanted = "<title>Wanted</title><text>y</text>";
+		String after = "<title>After</title><text>z</text>";
+		TrainerEntity trainer = SaxReadxml.readTrainerXml(keys(before, wanted, after), "1");
+		assertEquals("Wanted", trainer.getTitle());
+		assertEquals("y", trainer.getText());
+		assertEquals("y", SaxReadxml.readTrainerDetailXml(keys(before, wanted, after), "1").getText());
+		assertEquals("y", SaxReadxml.readAnalysisXml(keys(before, wanted, after), "1").getText());
+		assertEquals("Wanted", SaxReadxml.readInDepthDetailXml(keys(before, wanted, after), "1").getTitle());
+		// Touch also keeps a plain imageId, so each key gets a different one.
+		TouchEntity touch = SaxReadxml.readTouchXml(
+				keys(before + "<imageId>p</imageId>", wanted + "<imageId>q</imageId>", after + "<imageId>r</imageId>"), "1");
+		assertEquals("y", touch.getText());
+		assertEquals("q", touch.getImageId());
 	}
 
 	@Test
@@ -81,4 +110,37 @@
 		assertEquals("Sun & Sea", article.getTitle());
 		assertEquals("c&d", article.getList().get(0).getContentName());
 	}
+
+	@Test
+	public void listEntriesComeFromTheRequestedKeyOnly() throws Exception {
+		// One entry per key: the list for key "1" must hold the middle entry and nothing else.
+		String links0 = "<link><linkId>6</linkId><linkText>A</linkText></link>";
+		String links1 = "<link><linkId>7</linkId><linkText>B</linkText></link>";
+		String links2 = "<link><linkId>8</linkId><linkText>C</linkText></link>";
+		TrainerEntity trainer = SaxReadxml.readTrainerXml(keys(links0, links1, links2), "1");
+		assertEquals(1, trainer.getList().size());
+		assertEquals("B", trainer.getList().get(0).getLinkText());
+		InDepthEntity inDepth = SaxReadxml.readInDepthXml(keys(links0, links1, links2), "1");
+		assertEquals(1, inDepth.getList().size());
+		assertEquals(7, inDepth.getList().get(0).getLinkId());
+		String images0 = "<imageLink><linkId>6</linkId><imageId>a</imageId></imageLink>";
+		String images1 = "<imageLink><linkId>7</linkId><imageId>b</imageId></imageLink>";
+		String images2 = "<imageLink><linkId>8</linkId><imageId>c</imageId></imageLink>";
+		TrainerDetailEntity detail = SaxReadxml.readTrainerDetailXml(keys(images0, images1, images2), "1");
+		assertEquals(1, detail.getList().size());
+		assertEquals("b", detail.getList().get(0).getImageId());
+		String analysis0 = "<image><imageId>6</imageId><imageName>a</imageName></image>";
+		String analysis1 = "<image><imageId>7</imageId><imageName>b</imageName></image>";
+		String analysis2 = "<image><imageId>8</imageId><imageName>c</imageName></image>";
+		AnalysisEntity photos = SaxReadxml.readAnalysisXml(keys(analysis0, analysis1, analysis2), "1");
+		assertEquals(1, photos.getList().size());
+		assertEquals("b", photos.getList().get(0).getImageName());
+		String contents0 = "<content><contentName>a</contentName><type>0</type></content>";
+		String contents1 = "<content><contentName>b</contentName><type>1</type></content>";
+		String contents2 = "<content><contentName>c</contentName><type>0</type></content>";
+		InDepthDetailEntity article = SaxReadxml.readInDepthDetailXml(keys(contents0, contents1, contents2), "1");
+		assertEquals(1, article.getList().size());
+		assertEquals("b", article.getList().get(0).getContentName());
+		assertEquals(1, article.getList().get(0).getType());
+	}
 }
